Reading the answer to a save-equipment-in-new-facility call declares IOException, yet an answer whose values have the wrong JSON type fails with an unchecked exception instead. A quoted boolean in data, an object in errors, a fractional expireIn or a body that is not an object all escape the failure path that callers are made to handle, and can take the app down. Such answers should fail with an IOException that says which part was wrong. Everything that reads successfully today, including quoted numbers and JSON nulls, must keep giving the same result.

The signature of fromJson promises that trouble with the input arrives as an IOException. That holds for broken syntax and for a stream that ends early, because Gson's reader throws IOException subclasses there. It does not hold for well-formed JSON of the wrong shape. The nextBoolean, nextString, beginObject and beginArray methods answer an unsuitable token with IllegalStateException, and nextLong adds NumberFormatException for text or numbers that do not fit a long. Both are unchecked, so the compiler reminds nobody of them.

The present code looks at the next token before each known key, but the only question it asks is whether that token is NULL. Anything else goes straight to the typed read. The check therefore covers one unsuitable token out of many, and the root has no check at all: reader.beginObject() runs on whatever the body starts with.

The client hands fromJson a fresh JsonReader over its response and takes what comes back as the result. Being forced to deal with IOException, it probably treats that as a failed call and has no plan for IllegalStateException. That still has to be confirmed, along with whether any handler relies on the unchecked types, since those handlers would stop firing for these inputs.

Take the body {"data":"true","token":"abc"}. Today peek gives STRING, which is not NULL, so nextBoolean runs and throws IllegalStateException. With the new check, the STRING token is refused before nextBoolean is reached, and the caller gets an IOException with the message "Unexpected STRING for data". I don't want to start accepting the quoted form: that would widen what the method understands, while the defect is only in how it reports what it does not understand.

Now expireIn. The value 3600 gives 3600 today, and so does the quoted "3600", because nextLong parses strings. Both have to survive, so the accepted tokens for this key are NUMBER and STRING. The value 3600.5 is also a NUMBER token, yet nextLong rejects it with NumberFormatException, and an empty string passes as STRING and is rejected the same way. A token check alone is not enough here, so the read itself needs a narrow catch that turns the NumberFormatException into "Expected a whole number for expireIn" and keeps the original as the cause.

The token and version keys have a similar leniency: nextString returns the text of a number, so "version":2 yields the string 2. If I demanded STRING only, answers that work today would begin to fail. I accept STRING and NUMBER for both, which is the set nextString takes, and refuse booleans, objects and arrays, which it already refuses in its own unchecked way.

For errors there are two levels. The value itself must be an array, so an object there becomes "Unexpected BEGIN_OBJECT for errors". Each element belongs to ErrorHelper, and I don't want to guess at its rules by demanding a particular token in front of it; it may well tolerate something I would forbid. Instead I let it read and translate the two unchecked exceptions that a Gson reader raises for unsuitable values. An IOException from it passes through untouched, and any other runtime exception still surfaces as it is, since that would point to a programming mistake and not to the input.

The obvious alternative is one try block around the whole method that converts both exception types. It is shorter, but it would say nothing about which key was at fault unless it tracked the name, and it would also relabel an IllegalStateException thrown by a setter on the output as bad input. Checking at each key keeps the translation next to the read that can fail, and the only catches sit around nextLong and the ErrorHelper call.

The other alternative follows from the tolerance already present: unknown keys and nulls are skipped, so unsuitable values could be skipped too. I reject that because of what these fields mean. Dropping an errors value that is not an array would give back an output that looks free of errors, and dropping data would leave the outcome of the save unset with no hint why. Failing is the right result; it is only failing in the wrong way today.

One small helper can carry the checks, taking the reader, the name of the part and the accepted tokens. Its peek does not consume anything, so the read that follows sees the same token. Its message contains the token type and the key but never the value, which matters because one of the keys holds a token that should not end up in logs. The same helper guards the root, where a body of [] now gives "Unexpected BEGIN_ARRAY for response body"; a body of plain null is refused likewise with NULL. An empty body still fails as end of input, because peek meets the end just as beginObject does.

The null branches stay ahead of the new checks, so a null under a known key is skipped as before and never reaches the helper. The comments need care: the description of the class and the method should state the exception contract, and the remark about an exception from an element propagating unchanged is no longer quite accurate, because some of those exceptions are now translated on the way out.

A test should pin both sides. On the failing side: a quoted boolean in data, a boolean in token and in version, an object in errors, a fractional and an empty expireIn, and a root array, each expecting IOException with the key or the body named in the message. An array element that ErrorHelper cannot read belongs there too, with the cause preserved. On the passing side: expireIn as 3600 and as "3600", version as a bare 2, a null under each known key, and an empty errors array that still yields an empty list.

@@ -2,8 +2,9 @@
  * Converts a SaveEquipmentNewFacilityOutput to and from one JSON object via Gson's streaming
  * reader and writer. It reads data as a boolean, errors as an array handed per element to
  * ErrorHelper, and token, version and expireIn as scalar values. Unrecognised keys are skipped on
- * reading and JSON nulls leave fields unset. On writing, null fields are dropped, so reading then
- * writing turns "key":null into an absent key.
+ * reading and JSON nulls leave fields unset. A value of an unsuitable JSON type makes reading fail
+ * with an IOException. On writing, null fields are dropped, so reading then writing turns
+ * "key":null into an absent key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -21,10 +22,16 @@
 
 	/**
 	 * Each recognised key is tested against JSON null with peek before reading, because
-	 * nextBoolean, nextString and nextLong all throw on a null token.
+	 * nextBoolean, nextString and nextLong all throw on a null token. Any other token that the
+	 * read cannot take is refused beforehand, because Gson would answer it with an unchecked
+	 * exception.
+	 *
+	 * @throws IOException if the input cannot be read, is not valid JSON, or holds a value of an
+	 *         unsuitable type
 	 */
 	public static SaveEquipmentNewFacilityOutput fromJson(JsonReader reader) throws IOException {
 		SaveEquipmentNewFacilityOutput output = new SaveEquipmentNewFacilityOutput();
+		expect(reader, "response body", JsonToken.BEGIN_OBJECT);
 		reader.beginObject();
 		
 		while (reader.hasNext()) {
@@ -33,12 +40,14 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					expect(reader, name, JsonToken.BOOLEAN);
 					output.setData(reader.nextBoolean());
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					expect(reader, name, JsonToken.STRING, JsonToken.NUMBER);
 					output.setToken(reader.nextString());
 				}
 			} else if (name.equals("errors")) {
@@ -50,11 +59,12 @@
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 
 					output.setErrors(errorsList);
+					expect(reader, name, JsonToken.BEGIN_ARRAY);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// An exception thrown while reading an element propagates out of fromJson,
-						// and the partly filled output is never returned.
-						errorsList.add(ErrorHelper.fromJson(reader));
+						// An element that cannot be read makes fromJson fail as a whole, and the
+						// partly filled output is never returned.
+						errorsList.add(readError(reader));
 					}
 					reader.endArray();
 				}
@@ -62,13 +72,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expect(reader, name, JsonToken.STRING, JsonToken.NUMBER);
                     output.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setExpireIn(reader.nextLong());
+                    output.setExpireIn(readLong(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -76,6 +87,47 @@
 		}
 		reader.endObject();
 		return output;
+	}
+	
+	/**
+	 * Refuses the next value unless its type is one of the accepted ones. Nothing is consumed, and
+	 * the message names only the type, never the value, since the value may be the token.
+	 */
+	private static void expect(JsonReader reader, String part, JsonToken... accepted) throws IOException {
+		JsonToken actual = reader.peek();
+		for (JsonToken candidate : accepted) {
+			if (actual == candidate) {
+				return;
+			}
+		}
+		throw new IOException("Unexpected " + actual + " for " + part);
+	}
+	
+	/**
+	 * Reads a long written as a number or as a quoted number. The token type does not tell whether
+	 * the text fits a long, so nextLong can still fail after the check.
+	 */
+	private static long readLong(JsonReader reader, String part) throws IOException {
+		expect(reader, part, JsonToken.NUMBER, JsonToken.STRING);
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected a whole number for " + part, e);
+		}
+	}
+	
+	/**
+	 * Reads one element of errors. What an element may look like is up to ErrorHelper, so only the
+	 * unchecked exceptions that Gson raises for unsuitable values are translated here.
+	 */
+	private static com.solnotor.mywellness.sdk.android.common.model.Error readError(JsonReader reader) throws IOException {
+		try {
+			return ErrorHelper.fromJson(reader);
+		} catch (IllegalStateException e) {
+			throw new IOException("Unreadable element in errors", e);
+		} catch (NumberFormatException e) {
+			throw new IOException("Unreadable number in errors", e);
+		}
 	}
 	
 	public static void writeJson(SaveEquipmentNewFacilityOutput output, JsonWriter writer) throws IOException {
